Tapping an address prediction in the delivery dialog can lead nowhere without leaving any trace: a prediction without a place id is silently ignored, and a lookup that fails or is cancelled looks the same as one that finishes. Make each tap's outcome traceable in the device log, so that a dead tap can be diagnosed. The log messages themselves must not contain the customer's address or place id.

A tap on a prediction clears the focus and then evaluates prediction.id?.let { ... }. When the id is null, the safe call skips the whole block, so the customer sees the keyboard go away and nothing else. When the id is present, scope.launch returns a Job that nobody looks at. The click handler therefore has three quiet outcomes (no id, cancelled, finished), and even a failure is not tied here to the row that was tapped.

I want one line for each way a tap can end. The null id becomes an explicit branch that logs a warning. For the other outcomes I attach invokeOnCompletion to the Job, because its cause separates them: null means that the coroutine ended normally, a CancellationException means that it was cancelled, and anything else is a failure. Wrapping the lookup in try/catch would be the obvious alternative, but LocationPredictionAction(viewModel, id) is passed directly as the coroutine block, and a catch would also have to rethrow to keep today's error propagation. The completion handler only observes, so a failure still travels through the scope as it does now.

Take five predictions where the third has a null id. Today a tap on it clears the focus and logs nothing from this handler. With the change it also logs "Prediction 3 of 5 has no place id, lookup skipped" as a warning. If the first of those rows has an id and the dialog closes while its lookup is pending, today the coroutine just disappears. Afterwards the log holds "Looking up prediction 1 of 5" followed by "Lookup of prediction 1 cancelled".

A delivery address is personal data, and a place id leads straight back to it, so the messages carry only the row position and the list size. Position is index + 1, which matches how a person counts rows. The failure line also passes the throwable to Log.w, since the stack trace is the useful part; its text comes from the lookup code, so it still has to be checked that those exceptions do not quote the address. Cancellation is logged at debug level because closing the dialog is ordinary behaviour. "Finished" says only that the coroutine ended without an exception: the view model may well handle an error itself, and this line should not be read as proof that an address was selected. The comment on predictionRow says that a row without an id only drops the keyboard, so it has to mention the warning too.

A UI test with a captured log should tap a row with a null id and expect the warning and no lookup. It should then tap rows whose lookup returns, throws and is cancelled, and expect the matching message each time. It should also check that no message contains the row's address or id.

@@ -9,6 +9,7 @@
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,8 +58,11 @@
 import com.dralenix.android.app.eretail.presentation.primaryMediumText
 import com.dralenix.android.app.eretail.presentation.shared.ui.GradientButton
 import com.dralenix.android.app.eretail.theme.Colors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DeliveryGhostStore"
 
 /**
  * Reads all its state from the view model and sends every user action back to it, so the dialog
@@ -344,8 +348,20 @@
 }
 
 /**
- * One prediction: a tap drops the keyboard and looks the place up by its id (one without an id only
- * drops the keyboard).
+ * Logs how the lookup for a tapped prediction ended. Messages name the row by its position only,
+ * because the address and the place id are personal data.
+ */
+private fun logLookupEnd(position: Int, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(LOG_TAG, "Lookup of prediction $position finished")
+        is CancellationException -> Log.d(LOG_TAG, "Lookup of prediction $position cancelled")
+        else -> Log.w(LOG_TAG, "Lookup of prediction $position failed", cause)
+    }
+}
+
+/**
+ * One prediction: a tap drops the keyboard and looks the place up by its id (one without an id
+ * drops the keyboard and logs a warning).
  */
 @Composable
 private fun predictionRow(
@@ -364,9 +380,18 @@
             .fillMaxWidth()
             .clickable {
                 view.clearFocus()
-                // LocationPredictionAction(viewModel, it) supplies the coroutine block itself, so
-                // the lookup runs in the remembered scope and ends if the list leaves composition.
-                prediction.id?.let { scope.launch(block = LocationPredictionAction(viewModel, it)) }
+                val position = index + 1
+                val id = prediction.id
+                if (id == null) {
+                    Log.w(LOG_TAG, "Prediction $position of ${data.size} has no place id, lookup skipped")
+                } else {
+                    Log.d(LOG_TAG, "Looking up prediction $position of ${data.size}")
+                    // LocationPredictionAction(viewModel, id) supplies the coroutine block itself,
+                    // so the lookup runs in the remembered scope and ends if the list leaves
+                    // composition. The completion handler only observes the outcome.
+                    scope.launch(block = LocationPredictionAction(viewModel, id))
+                        .invokeOnCompletion { cause -> logLookupEnd(position, cause) }
+                }
             }
             .padding(horizontal = 8.dp, vertical = 12.dp),
         style = primaryMediumText(fontSize = 14.sp)
